All the job-flow calls in the REST interface are callback-only. That covers going online or offline, setting job status, pushing the provider's location, starting and finishing a job, and the going and reached notices. A background worker, such as a location or job-progress service, has no way to wait for a result on its own thread and act on it in order. These endpoints need a blocking form that runs on the caller's thread, returns the parsed reply and reports failure as an exception. The existing callback methods must keep working exactly as today.

The interface is a plain Retrofit 1 declaration. Every method is a form-encoded POST that returns void and takes a Callback as its last parameter. Retrofit treats that shape as asynchronous. The call queues the request on the adapter's HTTP executor and returns at once. Later, success or failure runs on the callback executor, which on Android is normally the main thread. The header comment says exactly this: the call returns immediately and the outcome arrives later in success or failure.

That model suits screens, where the callback lands on the main thread and can touch views. It suits a background worker badly. Take a service that reports the provider's location, or that drives a job through its states. It wants to send updateLocation, wait for the answer and only then decide what to do next, all on its own thread. With only the callback form it has to hop to the main thread for the result and then hop back. Or it ends up nesting callbacks to keep calls in order: going, then reached, then start, then finish. The ordering matters for those calls, because setJobStatus, startJob and finishJob describe one job moving forward.

Retrofit 1 already has the tool for this. When a method returns a non-void type and has no Callback parameter, Retrofit runs it synchronously on the calling thread. It returns the converted body and throws RetrofitError if the network, the HTTP status or the conversion fails. So the feature is a blocking twin for each job-flow endpoint. Each twin keeps the same @FormUrlEncoded and @POST annotations and the same field parameters, returns the same model type the async twin's Callback is typed with, and has no Callback.

I choose a separate name with a Sync suffix rather than an overload with the same name. Java allows reachAtDestination(String) next to reachAtDestination(String, Callback), and Retrofit would handle both. But at a call site the only difference would be one missing argument, and one form blocks while the other doesn't. The suffix makes the blocking visible where the call is written. It also keeps every existing method name and signature untouched. RetrofitClient hands out this interface from getmRestClient and getmRestClientWithoutAuth, and callers keep using it exactly as before.

I rejected two other approaches. Making the existing methods synchronous would break every screen that calls them from the main thread and relies on the callback. Wrapping the callback form in a latch inside the worker would be fragile. The callback is probably delivered on the main thread, so the worker's wait depends on the main thread being free. If anyone ever waits on the main thread itself, it deadlocks. The synchronous Retrofit path skips the callback executor entirely, so neither problem arises.

The set of endpoints is deliberate. The twins cover only the calls a background job flow drives. VendorOnlineOfflneStatus (posting to /vendor_onoff), setJobStatus, updateLocation, startJob, finishJob, goingToDestination and reachAtDestination each get one. Login, chat, wallet, FAQ and the history lookups stay callback-only. They are screen-driven, and twinning all of them would double the interface for no user.

Return types follow the async twins exactly. VendorOnlineOfflneStatusSync returns VendorOnlineOfflineResponse and setJobStatusSync returns JobStatus. startJobSync returns Jobs and finishJobSync returns FinishJob. updateLocationSync, goingToDestinationSync and reachAtDestinationSync return SuccessResponse. Using the same models means the same converter parses the same body, so a worker can share parsing and checking code with the screens.

The two booking_id methods need care. Their twins must keep @Field("booking_id") String rather than switching to a map. Otherwise the form body the server receives would differ between the async and blocking forms, and the server contract must not change. The header comment says "Two of them send a single booking_id field instead". That stops being precise once there are four such methods, so I reword it to name the two methods and their Sync twins.

The header comment needs a larger change too. "Every method is a form-encoded POST that returns void and takes a Callback" becomes false. I split it: every method is still a form-encoded POST, and most return void and take a Callback. A new paragraph describes the Sync twins, what they return, what they throw, and that they belong on a worker thread. The comment over startJob and finishJob only says which models they reply with and that each has its own path, so it gains a line about their twins. The booking_id comment gains the same.

Failure handling is the main edge case. RetrofitError extends RuntimeException, so the compiler will not make callers handle it. A worker that forgets the catch dies on the first dropped connection. I say this plainly in the header so nobody assumes the twin returns null on failure. A second case is the thread. Retrofit 1 does not check which thread it runs on, but Android forbids network work on the main thread, so a twin called from an activity fails at once. The header states that the twins are for worker threads only. A third case: if the server answers with an empty body, the converter probably yields null, just as success would receive null today. That behaviour is unchanged, since the converter is the same.

Here are two concrete cases. Today a worker calls goingToDestination("42", callback). The call returns immediately, the form body booking_id=42 goes to /going_notification, and the SuccessResponse shows up later in callback.success on whichever thread the adapter delivers on. With the new twin, goingToDestinationSync("42") sends the same booking_id=42 to the same path. It blocks until the reply is parsed and returns that SuccessResponse on the worker's own thread. On a connection failure it throws RetrofitError instead of calling failure.

Similarly, a worker holding a map for setJobStatus currently gets JobStatus through a callback. setJobStatusSync(map) posts the identical form fields to /set_job_status and returns the JobStatus directly. The worker can then go straight on to startJobSync with no hop between threads.

Nothing else in the file has to move. No imports are needed: the twins use Map, FieldMap, Field, FormUrlEncoded, POST and the model types, all already imported. RetrofitError is mentioned only in comments. The style follows each region: twins near methods declared with public keep public, and the onoff twin sits in the stretch where methods omit it. Both RestClient instances RetrofitClient builds come from the same interface, so both gain the twins. Any request interceptor or auth setup applies to the blocking calls just as to the async ones, since it lives on the adapter.

A test should run a mock server. For each twin it should assert three things. First, it posts to the same path with the same form fields as its async twin, including a single booking_id for the two notification methods. Second, it returns the parsed model on a 200. Third, it throws RetrofitError on a server error or a dropped connection. A second check should confirm that the async methods still return at once and deliver through the callback as before.

@@ -1,11 +1,19 @@
 /*
  * Declares the server endpoints as a Retrofit 1 interface; RetrofitClient builds its
- * implementations, which callers reach through getInstance(). Every method is a form-encoded POST
- * that returns void and takes a Callback, so the call returns at once. The outcome arrives later
- * in success, with the parsed body and the raw Response, or in failure, with a RetrofitError. Most
- * methods send a caller-built map whose entries become the form fields. Two of them send a single
- * booking_id field instead. Paths are resolved against the endpoint of the adapter that created
- * the implementation.
+ * implementations, which callers reach through getInstance(). Every method is a form-encoded POST.
+ * Most of them return void and take a Callback, so the call returns at once. The outcome arrives
+ * later in success, with the parsed body and the raw Response, or in failure, with a RetrofitError.
+ *
+ * The job-flow endpoints that a background worker drives (online/offline status, job status,
+ * location updates, start and finish, going and reached notices) also have a blocking twin whose
+ * name ends in Sync. A twin posts to the same path with the same fields but takes no Callback: it
+ * runs on the calling thread, returns the parsed body and throws RetrofitError on failure.
+ * RetrofitError is unchecked, so the compiler does not force callers to catch it. Call a twin
+ * only from a worker thread; on the main thread the platform rejects network access.
+ *
+ * Most methods send a caller-built map whose entries become the form fields. goingToDestination
+ * and reachAtDestination, with their Sync twins, send a single booking_id field instead. Paths are
+ * resolved against the endpoint of the adapter that created the implementation.
  */
 package com.zaltefen.cojek_v.net;
 
@@ -184,6 +192,14 @@
     void VendorOnlineOfflneStatus(@FieldMap Map<String, String> map, Callback<VendorOnlineOfflineResponse> callback);
 
     /**
+     * Blocking twin of VendorOnlineOfflneStatus. Same path and fields; the reply is returned
+     * instead of passed to a Callback, and any failure throws RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/vendor_onoff")
+    VendorOnlineOfflineResponse VendorOnlineOfflneStatusSync(@FieldMap Map<String, String> map);
+
+    /**
      * getHistory, getJobHistory and getJobDetails use three different paths and three different
      * response types. Picking the wrong one gives a body that does not match the expected model.
      */
@@ -215,6 +231,14 @@
     @POST("/set_job_status")
     public void setJobStatus(@FieldMap Map<String, String> map, Callback<JobStatus> callback);
 
+    /**
+     * Blocking twin of setJobStatus. Same path and fields; returns the JobStatus on the calling
+     * thread and throws RetrofitError on failure.
+     */
+    @FormUrlEncoded
+    @POST("/set_job_status")
+    public JobStatus setJobStatusSync(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/send_msg")
     void senMessage(@FieldMap Map<String, String> map, Callback<SuccessResponse> callback);
@@ -236,28 +260,56 @@
     public void updateLocation(@FieldMap Map<String, String> map, Callback<SuccessResponse> callback);
 
     /**
-     * startJob replies with Jobs and finishJob with FinishJob, each at its own path.
+     * Blocking twin of updateLocation, for location workers that must wait for each report before
+     * sending the next. Throws RetrofitError on failure.
+     */
+    @FormUrlEncoded
+    @POST("/update_provider_location")
+    public SuccessResponse updateLocationSync(@FieldMap Map<String, String> map);
+
+    /**
+     * startJob replies with Jobs and finishJob with FinishJob, each at its own path. Their Sync
+     * twins post the same fields to the same paths and return those models directly, throwing
+     * RetrofitError on failure.
      */
     @FormUrlEncoded
     @POST("/start_job")
     public void startJob(@FieldMap Map<String, String> map, Callback<Jobs> startJobCallback);
 
     @FormUrlEncoded
+    @POST("/start_job")
+    public Jobs startJobSync(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
     @POST("/finish_job")
     public void finishJob(@FieldMap Map<String, String> map, Callback<FinishJob> callback);
 
+    @FormUrlEncoded
+    @POST("/finish_job")
+    public FinishJob finishJobSync(@FieldMap Map<String, String> map);
+
     /**
      * Unlike the map-based methods, this one and reachAtDestination send one String as the
-     * booking_id form field. They differ only in path.
+     * booking_id form field. They differ only in path. Their Sync twins send the same single
+     * booking_id field to the same paths, return the SuccessResponse on the calling thread and
+     * throw RetrofitError on failure.
      */
     @FormUrlEncoded
     @POST("/going_notification")
     public void goingToDestination(@Field("booking_id") String bookingId, Callback<SuccessResponse> callback);
 
     @FormUrlEncoded
+    @POST("/going_notification")
+    public SuccessResponse goingToDestinationSync(@Field("booking_id") String bookingId);
+
+    @FormUrlEncoded
     @POST("/reachat_notification")
     public void reachAtDestination(@Field("booking_id") String bookingId, Callback<SuccessResponse> callback);
 
+    @FormUrlEncoded
+    @POST("/reachat_notification")
+    public SuccessResponse reachAtDestinationSync(@Field("booking_id") String bookingId);
+
 
     /**
      * RecieveOTP posts to /resendOtp and parses into ReceiveOtpResponse.
